When cancelling a slot runs into a state it does not recognise, the exception gives only that state. In a channel with many segments, nobody can tell which cell broke or what set the cancellation off. The failure should identify the slot, segment, global cell number and upper or lower side, say whether an element is still held, and carry the cancellation cause. The existing opening words should stay.

The last branch of the state check throws an IllegalStateException whose whole text is "unexpected state: " plus the state object. That branch means the slot protocol has been broken, so it is the one place where the exception has to explain itself. At that point the code knows the slot, which half the index came from and the cancellation cause, yet none of these reach the exception. A state object printed alone often says little, and a null state says nothing at all.

Take a null state in slot 5 of segment 2, reached through an upper index with no element stored. Today the text is "unexpected state: null", with no cause attached. Supposing a segment size of 32, the new text is "unexpected state: null (slot 5 of segment 2, cell 69, upper index, element absent)", and getCause returns the cancellation cause. The same slot reached through a lower index while still holding an element ends in "lower index, element present)".

The cell number should be the one the channel is given, otherwise the message could not be matched against anything else. onSlotCleaned already computes it inline as id times segment size plus slot. I prefer moving that arithmetic into a small private method used by both places over writing the formula a second time, where the two could drift apart. The value handed to o0000Oo0 stays the same, and so does the call to markSlotCleaned after it. The text gets its own private method too, so the branch itself stays a short throw.

I keep the element's value out of the message. It belongs to whoever uses the channel, may be large or sensitive, and its string form could itself throw. Whether one is present is enough to show a slot whose element and state disagree. That check is a fresh read made while the message is built, so another thread may have changed the slot since its state was read; it is a hint and not a consistent snapshot, and the comment says so. The slot passed in is already reduced to the segment's range, which is why the side has to be passed along separately. A null cause is harmless, because the two-argument IllegalStateException constructor accepts it.

What callers can notice is the longer message and the attached cause; the exception type is unchanged. Code that compares the entire message for equality would stop matching, whereas a check on the opening words still works. A test should put an unknown object into a slot with setState, cancel once through a lower and once through an upper index, and check the slot, cell number, side and element wording as well as that getCause is the very throwable passed in. It should also pin that onSlotCleaned with true still reports id times segment size plus slot, using a segment id above zero so that a lost multiplication shows up.

@@ -100,7 +100,9 @@
             } else if (oldState == BufferedChannelKt.OooOoO()) {
                 return;
             } else {
-                throw new IllegalStateException("unexpected state: " + oldState);
+                // The cancellation cause is chained so the failure also shows what led here.
+                throw new IllegalStateException(
+                        describeUnexpectedState(i, isUpper, oldState), cause);
             }
         }
     }
@@ -134,12 +136,31 @@
 
     public final void onSlotCleaned(int index, boolean fromLowerLayer) {
         if (fromLowerLayer) {
-            // The global cell number is segment id times segment size plus slot, so slot 5 of
-            // segment 2 becomes 2 * OooO0O0 + 5.
-            getChannel().o0000Oo0(this.id *
-                    BufferedChannelKt.OooO0O0 + index);
+            getChannel().o0000Oo0(globalIndex(index));
         }
         markSlotCleaned();
+    }
+
+    private long globalIndex(int index) {
+        // The global cell number is segment id times segment size plus slot, so slot 5 of
+        // segment 2 becomes 2 * OooO0O0 + 5.
+        return this.id * BufferedChannelKt.OooO0O0 + index;
+    }
+
+    /**
+     * Builds the message for a state that onCancellation does not know. The index is the slot
+     * within the segment, already reduced from the upper half, so the side is passed separately.
+     */
+    private String describeUnexpectedState(int index, boolean isUpper, Object state) {
+        // Only the element's presence is reported, never its value. It is read after the state,
+        // so under contention it is a hint and not a consistent snapshot.
+        boolean hasElement = getElement(index) != null;
+        return "unexpected state: " + state
+                + " (slot " + index
+                + " of segment " + this.id
+                + ", cell " + globalIndex(index)
+                + ", " + (isUpper ? "upper" : "lower") + " index"
+                + ", element " + (hasElement ? "present" : "absent") + ")";
     }
 
     public final void setElementLazy(int index, Object value) {
